TradingValuesTest repeats the same scaffolding in almost every assertion. The recording emitter is wired up twice, each selector case spells out its own call, and the equality checks write every value out twice. When a kind-based check fails, the message shows only the two values and does not say which kind was wrong. The link checks also compare one joined list for kinds 3 to 6, so a link is not tied to its own kind. Remove the repetition, tie each link to its kind, and let failures name the kind. Every value checked today must stay checked.

The tests for SwitchingEmitter and SelectorFunction are tables in spirit: a kind, some input and an expected result. The present code does not read that way, because every row also carries the mechanics of running it. An emitter row is an assertEquals around a call to emitted, and a selector row is an assertEquals around SelectorFunction(kind)(input). I want each row to contain only the parts that differ between cases.

The second weakness is what a failure says. If kind 14 stopped forwarding true, the present assertion would report an expected list containing true and an actual empty list, with nothing about the kind. The reader has to go from the line number back to the source to find it. The kind is the one fact that selects the behaviour in both classes, so it belongs in the message.

For the emitter I replace emitted with assertEmits, which takes the expected list, the kind and the values. It sends the values through one emitter in turn, as emitted does, and then compares the recorded list with the expected one under the message "kind $kind". Keeping the expected value first matches the argument order of assertEquals, so the converted rows stay familiar. The function is private to the test class, so replacing it cannot affect other files.

Take kind 0 with the inputs true and false. Today emitted(0, true, false) returns a list holding only false, and the assertion compares it with listOf(false). With assertEmits(listOf(false), 0, true, false) the same two values go through the same kind of emitter, and the same one-element list is compared. Only the failure text changes, because it now begins with "kind 0".

The link checks need more than a mechanical conversion. The present code runs flatMap over 3..6 and compares one flattened list of four links, once for bare and once for given. Flattening loses the boundary between kinds. Suppose kind 3 emitted both "p" and "t" and kind 4 emitted nothing: the joined list would still be "p", "t", "i", "g", and the check would pass. With one assertEmits row per kind, kind 3 is expected to emit exactly "p", so the same mistake fails immediately and names kind 3.

That makes eight link rows in place of two flattened comparisons. I considered sending bare and given through a single emitter for each kind, which would need only four rows. That would let the two holders share an emitter instance, which the present link checks never do, and I prefer not to rest a refactor on the emitter holding no state between values. Eight short rows are still easy to scan. The comment above them has to change as well, because it speaks of the given values being emitted in the same order, and after this change each value is tied to its kind instead.

The kind 19 test cannot use assertEmits, because it looks at the recorded list at two moments: it must be empty after 499 ms of virtual time and must hold "query" after 2 ms more. It does repeat the construction of the emitter with its recording FlowCollector, though. I move that construction into recordingEmitter, which takes the kind and the list to append to, and both assertEmits and the timing test use it. The launch, the clock steps and both timing assertions stay as they are.

For SelectorFunction, assertSelects takes the expected result, the kind and the input. The inputs already passed there include null, a Boolean, an IntentUri and a UserSettings, so the selector must accept any nullable value, and Any? is the right parameter type for the helper. SelectorFunction(6)(true) is expected to give false today, and assertSelects(false, 6, true) makes exactly that call and that comparison. I keep this helper separate from assertEmits, because one calls a plain function and the other suspends and compares a list.

The equality checks have a different kind of repetition. ModerationBet, RobotAmountState, OnStoryCardClick and AvatarUrl are each written out twice on one line, and a typo in one copy would look like a broken equals. Building a value once and comparing it with itself would be shorter, but it would prove nothing, since even identity equality would pass. assertEqualByValue therefore takes a lambda and calls it twice, so two separate instances are always compared.

WithdrawState shapes the return type of that helper. The test builds withdraw, compares it with a second copy, and then uses withdraw for the hash and text assertions. If assertEqualByValue returns one of the two instances it builds, that single call can initialise withdraw, and the later assertions keep working without change. The cookie list is created inside the lambda, so the two instances hold separate lists, as they do today. Moving the list into a shared local would quietly weaken the check, because a comparison by list identity would then pass.

The four parameter lookups in the finish-deal test follow the same pattern: the same event.params access each time, with a different key and text. I collect the expected entries in one map named rendered and compare it with event.params restricted to those keys. If "start_deal_id" and "method" were both wrong, the present code would stop at "method" and hide the other. The map comparison shows both at once. A missing key still fails, because the restricted map would lack that entry.

Some things stay outside the helpers on purpose. The assertNotEquals for ModerationBet with and without an indicator is a single case, and so is the hash pinned to 62, so wrapping them would only add indirection. I also do not add a hash comparison to assertEqualByValue. That would be a new requirement on every type passed to it, and this work is about the shape of the existing checks.

Since this code is itself a test, the thing to verify is that no expectation disappears. Every kind mentioned today, namely 0, 1, 3 to 6, 9, 11, 14, 19, 20 and 99 for the emitter and 0, 2, 3, 6, 7, 11 and 13 for the selector, must still appear with the same input and result. The suite should pass unchanged against the present production classes. Changing one expected value on purpose is a quick way to confirm that the message names the right kind.

@@ -38,21 +38,25 @@
             event.params.keys.toList(),
         )
         // Some parameters are rendered as the string "false", and the long 7 as the text "7".
-        assertEquals("false", event.params["oneclick_deals"])
-        assertEquals("false", event.params["loss_limit"])
-        assertEquals("auto", event.params["method"])
-        assertEquals("7", event.params["start_deal_id"])
+        val rendered = mapOf(
+            "oneclick_deals" to "false", "loss_limit" to "false", "method" to "auto", "start_deal_id" to "7",
+        )
+        assertEquals(rendered, event.params.filterKeys { it in rendered })
     }
 
+    /** An emitter of the given kind whose collector appends everything it receives to [out]. */
+    private fun recordingEmitter(kind: Int, out: MutableList<Any?>) =
+        SwitchingEmitter(FlowCollector { out += it }, kind)
+
     /**
-     * Each value goes through the emitter in turn, and the recording collector keeps only what the
-     * emitter forwards. Drops and transformations therefore show up in the returned list.
+     * Each value goes through one emitter in turn, and everything the emitter forwards is compared
+     * with [expected]. Drops and transformations therefore show up, and a failure names the kind.
      */
-    private suspend fun emitted(kind: Int, vararg values: Any?): List<Any?> {
+    private suspend fun assertEmits(expected: List<Any?>, kind: Int, vararg values: Any?) {
         val out = mutableListOf<Any?>()
-        val emitter = SwitchingEmitter(FlowCollector { out += it }, kind)
+        val emitter = recordingEmitter(kind, out)
         values.forEach { emitter.emit(it) }
-        return out
+        assertEquals("kind $kind", expected, out)
     }
 
     @Test
@@ -64,36 +68,36 @@
             settings.copy(isEnabled = true), AppConfigHolder.Retry(3),
         )
         // Kinds 3 to 6 each emit one link. With the link fields left empty they fall back to fixed
-        // default URLs; with them set, the given values are emitted in the same order.
-        assertEquals(
-            listOf(
-                "https://app.example/privacy-policy", "https://app.example/terms",
-                "https://platform.example/information/privacy", "https://platform.example/information/agreement",
-            ),
-            (3..6).flatMap { emitted(it, bare) },
-        )
-        assertEquals(listOf("p", "t", "i", "g"), (3..6).flatMap { emitted(it, given) })
+        // default URLs; with them set, each kind emits its own given value.
+        assertEmits(listOf("https://app.example/privacy-policy"), 3, bare)
+        assertEmits(listOf("https://app.example/terms"), 4, bare)
+        assertEmits(listOf("https://platform.example/information/privacy"), 5, bare)
+        assertEmits(listOf("https://platform.example/information/agreement"), 6, bare)
+        assertEmits(listOf("p"), 3, given)
+        assertEmits(listOf("t"), 4, given)
+        assertEmits(listOf("i"), 5, given)
+        assertEmits(listOf("g"), 6, given)
         // Kind 9 appends the trading path to the config's base URL, and the last flag differs
         // between the two holders.
-        assertEquals(listOf(NavigationTarget("https://t.example/trading", false, true)), emitted(9, bare))
-        assertEquals(listOf(NavigationTarget("https://t.example/trading", false, false)), emitted(9, given))
+        assertEmits(listOf(NavigationTarget("https://t.example/trading", false, true)), 9, bare)
+        assertEmits(listOf(NavigationTarget("https://t.example/trading", false, false)), 9, given)
         // For the inputs true then false, kind 0 forwards only false and kind 14 only true.
-        assertEquals(listOf(false), emitted(0, true, false))
-        assertEquals(listOf(true), emitted(14, true, false))
+        assertEmits(listOf(false), 0, true, false)
+        assertEmits(listOf(true), 14, true, false)
         // Kind 1 maps both a string and null to true.
-        assertEquals(listOf(true, true), emitted(1, "x", null))
-        assertEquals(listOf(listOf("a", "b")), emitted(11, settings))
+        assertEmits(listOf(true, true), 1, "x", null)
+        assertEmits(listOf(listOf("a", "b")), 11, settings)
         // Kind 20 converts the Double price to a Float.
-        assertEquals(listOf(1.5f), emitted(20, PriceSource(1.5)))
+        assertEmits(listOf(1.5f), 20, PriceSource(1.5))
         val marker = object : EventMarker<Int> {}
         // An unhandled kind drops plain values and forwards only the EventMarker.
-        assertEquals(listOf(marker), emitted(99, "dropped", marker))
+        assertEmits(listOf(marker), 99, "dropped", marker)
     }
 
     @Test
     fun switchingEmitterHoldsKind19For500Ms() = runTest {
         val out = mutableListOf<Any?>()
-        val job = launch { SwitchingEmitter(FlowCollector { out += it }, 19).emit("query") }
+        val job = launch { recordingEmitter(19, out).emit("query") }
         // advanceTimeBy runs only tasks due before the new virtual time, so nothing is emitted at
         // 499 ms. Two more milliseconds cross the 500 ms mark.
         testScheduler.advanceTimeBy(499)
@@ -103,30 +107,44 @@
         job.cancel()
     }
 
+    /** Calls the selector of the given kind with [input]. A failure names the kind. */
+    private fun assertSelects(expected: Any?, kind: Int, input: Any?) {
+        assertEquals("kind $kind", expected, SelectorFunction(kind)(input))
+    }
+
     @Test
     fun selectorFunctionKinds() {
         // Kinds 0 and 2 give false and true for null input, kind 3 gives true for a deal intent
         // URI, and kind 6 turns true into false.
-        assertEquals(false, SelectorFunction(0)(null))
-        assertEquals(true, SelectorFunction(2)(null))
-        assertEquals(true, SelectorFunction(3)(IntentUri("app://deal")))
-        assertEquals(false, SelectorFunction(6)(true))
+        assertSelects(false, 0, null)
+        assertSelects(true, 2, null)
+        assertSelects(true, 3, IntentUri("app://deal"))
+        assertSelects(false, 6, true)
         // Kind 7 unwraps the holder's value, kind 11 gives Unit, and kind 13 reads the settings'
         // selected entry.
-        assertEquals(42, SelectorFunction(7)(object : ValueHolder { override val value = 42 }))
-        assertEquals(Unit, SelectorFunction(11)(object : ActionEvent {}))
-        assertEquals("b", SelectorFunction(13)(UserSettings(true, emptyList(), "b")))
+        assertSelects(42, 7, object : ValueHolder { override val value = 42 })
+        assertSelects(Unit, 11, object : ActionEvent {})
+        assertSelects("b", 13, UserSettings(true, emptyList(), "b"))
+    }
+
+    /**
+     * Calls [create] twice, so that two separate instances are compared and never an object with
+     * itself. Returns one of them for further checks.
+     */
+    private fun <T> assertEqualByValue(create: () -> T): T {
+        val value = create()
+        assertEquals(create(), value)
+        return value
     }
 
     @Test
     fun valueTypesEqualityHashAndText() {
-        assertEquals(ModerationBet(Asset(2), Indicator("rsi")), ModerationBet(Asset(2), Indicator("rsi")))
+        assertEqualByValue { ModerationBet(Asset(2), Indicator("rsi")) }
         assertNotEquals(ModerationBet(Asset(2), null), ModerationBet(Asset(2), Indicator("rsi")))
         // The hash without an indicator is pinned to 62 for Asset(2).
         assertEquals(62, ModerationBet(Asset(2), null).hashCode())
 
-        val withdraw = WithdrawState("https://w.example", listOf("c=1"), true)
-        assertEquals(WithdrawState("https://w.example", listOf("c=1"), true), withdraw)
+        val withdraw = assertEqualByValue { WithdrawState("https://w.example", listOf("c=1"), true) }
         // The hash folds url, then isLoading, then cookiesData with factor 31, where 1231 is the
         // hash of true. So the field order differs from the constructor's order of url, cookies,
         // flag.
@@ -134,9 +152,9 @@
         // toString follows the same field order as the hash, not the constructor's.
         assertEquals("WithdrawState(url=https://w.example, isLoading=true, cookiesData=[c=1])", withdraw.toString())
 
-        assertEquals(RobotAmountState("10", "$"), RobotAmountState("10", "$"))
-        assertEquals(OnStoryCardClick(Story("s1")), OnStoryCardClick(Story("s1")))
-        assertEquals(AvatarUrl("https://a.example/1.png"), AvatarUrl("https://a.example/1.png"))
+        assertEqualByValue { RobotAmountState("10", "$") }
+        assertEqualByValue { OnStoryCardClick(Story("s1")) }
+        assertEqualByValue { AvatarUrl("https://a.example/1.png") }
         // AvatarUrl prints under the name PlatformUserAvatar.
         assertEquals("PlatformUserAvatar(url=u)", AvatarUrl("u").toString())
 
